Resetting the runner to a new value never applies the new filter when the selection is empty, so the selection keeps a stale filter. Callers need a way to ask for the filter to be applied regardless, while existing callers keep today's behaviour.

Today `invokeSuspend` writes the value, clears the items to `NoItems.INSTANCE` and rebuilds the derived flow when a source exists. It then sets `selection().filterState` to the new filter only when `CollectionsFirst.isEqual(NoItems.INSTANCE, selection().items())` is false. An empty selection therefore always keeps whatever filter it had. That is a sensible default. But a caller that resets the runner so an empty selection can start over has no way to get the new filter in. The stale filter then carries into whatever fills the selection next.

I want to add a `forceFilter` flag to the block and keep the current constructor as a delegating overload that passes `false`. Code that builds the block with five arguments then behaves exactly as it does now. The flag has to travel through `invoke`, because `invoke` builds a fresh copy bound to the new continuation and runs that copy, not `this`. If the flag were not copied, it would be silently lost on every real run. I could instead drop the emptiness check entirely. That would change behaviour for every existing caller, and the comment makes clear the check is deliberate. An opt-in flag is the smaller and safer step.

The condition becomes `this.forceFilter || !isEqual(...)`. With the flag set, the emptiness check is not even evaluated. Nothing else moves: the value and item writes, the derived-state rebuild, and the restoring of `mode` and `options` all stay in the same order. The comment above the condition has to be rewritten, since it would otherwise still claim an empty selection always keeps its filter. The field is public and final, like the other state the block carries.

Take a selection whose items equal `NoItems.INSTANCE` and a new filter F. With the old constructor, or with `forceFilter` false, `filterState` keeps its previous value, which is the same as today. With `forceFilter` true, `filterState` becomes F. When the selection holds items, F is applied in both cases. A test should run the block through `invoke`, not `invokeSuspend`, so that it proves the flag survives the copy.

@@ -11,9 +11,15 @@
     public final FilterState filter;
     public final ContinuationRunner runner;
     public final StateValue value;
+    public final boolean forceFilter;
 
     public StateUpdateContinuation(ContinuationRunner runner, StateValue value, FilterState filter, CoroutineOptions options, ContinuationHandle continuation) {
+        this(runner, value, filter, options, false, continuation);
+    }
+
+    public StateUpdateContinuation(ContinuationRunner runner, StateValue value, FilterState filter, CoroutineOptions options, boolean forceFilter, ContinuationHandle continuation) {
         super(1, continuation);
+        this.forceFilter = forceFilter;
         this.runner = runner;
         this.value = value;
         this.filter = filter;
@@ -26,7 +32,7 @@
         CoroutineOptions options = this.options;
         ContinuationRunner runner = this.runner;
         // Runs the copy synchronously and always returns Unit, whatever the body does.
-        StateUpdateContinuation continuation = new StateUpdateContinuation(runner, this.value, filter, options, (ContinuationHandle) obj);
+        StateUpdateContinuation continuation = new StateUpdateContinuation(runner, this.value, filter, options, this.forceFilter, (ContinuationHandle) obj);
         continuation.invokeSuspend(UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
     }
@@ -42,9 +48,9 @@
             // derived state is left as it was.
             this.runner.derivedState = Flows.create(NoItems.INSTANCE, this.runner.config.current(), this.runner.source, this.runner.context);
         }
-        // The filter is applied only when the selection still holds items, so an empty selection
-        // keeps its current filter.
-        if (!CollectionsFirst.isEqual(NoItems.INSTANCE, this.runner.selection().items())) {
+        // The filter is applied when the selection still holds items, or always when forceFilter
+        // is set; otherwise an empty selection keeps its current filter.
+        if (this.forceFilter || !CollectionsFirst.isEqual(NoItems.INSTANCE, this.runner.selection().items())) {
             this.runner.selection().filterState.setValue(this.filter);
         }
         this.runner.mode = ContinuationRunner.DEFAULT_MODE;
